The dashed border on the ticket background always uses dashes and gaps of 8 raw pixels, and nothing lets a screen change that. On a dense display the dashes shrink to a fine dotted line, and a design that wants longer dashes or wider gaps cannot be met. Callers should be able to set and read the border's dash length and its gap separately in code, both in pixels. Tickets that set neither must look as they do today. If either value is zero or negative, a dashed border should be drawn as a solid line.

The dash pattern is decided in `configureBorderPaint`. When `borderType` is 1, it builds a `DashPathEffect` whose two intervals are both `defaultBlurDp`, and any other type gets a plain `PathEffect`. So the stroke has a configurable colour and width, but its dash rhythm comes from a field that no border setting feeds.

That field is also the wrong source. The comment on `defaultBlurDp` says that it serves the default shadow paddings, where it is converted, and that the border borrows it unconverted as pixels. One number therefore means dp in one place and pixels in another. With the value 8.0f that the constructor assigns, the border gets intervals of 8 and 8 pixels on every screen. At 3 pixels per dp that is under 3dp per dash; at 1 pixel per dp it is 8dp.

The tempting quick fix is to convert 8dp to pixels for the border as well. I reject it because it changes how every existing dashed ticket looks: at 3 pixels per dp the dashes would jump from 8 to 24 pixels without anyone asking. It also still leaves a single fixed pattern with equal dash and gap. What is missing is a choice, so I give the border its own two values and leave the starting point at 8 pixels each.

The two values are ints in pixels, `borderDashLength` and `borderDashGap`, because `borderWidth` is already an int that is cast to float and handed straight to the paint. A caller who wants dp converts first, just as for the width. Each value gets a getter and a setter next to the border width accessors, and the setters store the value and call `updateLayout`, as `setBorderWidth` does. That call is probably what brings a new width to `setStrokeWidth`, so it should carry the dash values to the same paint; I still want to confirm that path when testing.

The starting value needs care. The context-only constructor passes null to `readAttributes`, and its comment warns that every dimension then stays at zero until a setter runs. If the dash values followed that rule, a ticket built in code would lose its 8 pixel dashes, since today they come from `defaultBlurDp`, which that constructor does set. Initialising both fields at their declaration from one constant, `DEFAULT_BORDER_DASH_PX`, covers every constructor without repeating an assignment in each. The constructor comment then needs a word about this exception, and the `defaultBlurDp` comment has to drop its mention of the border.

Opening the values to callers also opens them to bad input, which the fixed 8 could never be. A gap of zero has an obvious meaning, an unbroken line. A dash length of zero has no useful one, because it would ask for a border made only of gaps, and negative intervals make no sense at all. I do not want to depend on how the platform treats such intervals, so the dashed branch requires both numbers to be above zero and everything else falls to the existing plain `PathEffect`. The outline stays there and is merely solid. I prefer that to throwing from a setter, since the neighbouring setters take whatever they are given.

Some examples. With `borderType` 1 and nothing else set, the present code passes intervals of 8.0 and 8.0; the new code passes (float) 8 for both, which is the same pattern with the same phase of 0. With a dash length of 24 and a gap of 12, which the present code has no way to express, the new code passes 24.0 and 12.0. With a length of 24 and a gap of 0, the condition fails and the border is solid. With `borderType` 0, the dash values are stored but have no effect, and the plain `PathEffect` is set as now.

Zero is not rewritten on the way in. The getters return exactly what was set, so a caller that sets a gap of 0 and reads it back sees 0, not 8. The fallback lives only where the paint is configured, which means that raising the gap again later brings the dashes back without touching the border type.

I keep this to code-level accessors. Layout attributes for the dash would need new styleable entries, which are probably declared outside this class, and the need can be met without them. They could be added later on top of the same two fields.

Tests should pin down the defaults first: a ticket built from a context alone reports 8 for both values. Next, each setter should change only its own value, and the getters should return zero or negative input unchanged. For drawing, a rendered dashed ticket with default values should match today's output, a 24 and 12 pattern should show visibly longer dashes, and a zero in either value should render the same outline as a solid border type.

@@ -104,10 +104,21 @@
     private int shadowPaddingX;
     private int shadowPaddingY;
     /**
-     * Converted to dp for the default shadow paddings, but used unconverted as the border dash and
-     * gap length in pixels.
+     * Default shadow padding in dp, converted to pixels where the paddings are read.
      */
     private float defaultBlurDp;
+    /**
+     * Border dash and gap length, in pixels, used until a setter changes them.
+     */
+    private static final int DEFAULT_BORDER_DASH_PX = 8;
+    /**
+     * Length of each border dash in pixels; only used when borderType is 1.
+     */
+    private int borderDashLength = DEFAULT_BORDER_DASH_PX;
+    /**
+     * Space between border dashes in pixels; only used when borderType is 1.
+     */
+    private int borderDashGap = DEFAULT_BORDER_DASH_PX;
 
     public ZTicketBackground(Context context) {
         super(context);
@@ -122,7 +133,8 @@
         this.circleRect = new RectF();
         this.defaultBlurDp = 8.0f;
         // Passing null skips the attribute block, so every dimension, color and flag keeps its
-        // Java default of zero or false until a setter runs.
+        // Java default of zero or false until a setter runs. The border dash and gap are the
+        // exception and start at DEFAULT_BORDER_DASH_PX.
         readAttributes(null);
     }
 
@@ -460,10 +472,11 @@
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth((float) this.borderWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        // Type 1 dashes the border with dash and gap both equal to defaultBlurDp, used as pixels.
-        // Any other type sets a plain PathEffect, replacing an earlier dash.
-        if (this.borderType == 1) {
-            this.borderPaint.setPathEffect(new DashPathEffect(new float[]{this.defaultBlurDp, this.defaultBlurDp}, 0.0f));
+        // Type 1 dashes the border with the configured length and gap in pixels. Any other type,
+        // or a length or gap that is not positive, sets a plain PathEffect, which replaces an
+        // earlier dash and leaves the border solid.
+        if (this.borderType == 1 && this.borderDashLength > 0 && this.borderDashGap > 0) {
+            this.borderPaint.setPathEffect(new DashPathEffect(new float[]{(float) this.borderDashLength, (float) this.borderDashGap}, 0.0f));
         } else {
             this.borderPaint.setPathEffect(new PathEffect());
         }
@@ -497,6 +510,14 @@
         return this.borderColor;
     }
 
+    public int getBorderDashGap() {
+        return this.borderDashGap;
+    }
+
+    public int getBorderDashLength() {
+        return this.borderDashLength;
+    }
+
     public int getBorderWidth() {
         return this.borderWidth;
     }
@@ -592,6 +613,24 @@
 
     public void setBorderColor(int i) {
         this.borderColor = i;
+        updateLayout();
+    }
+
+    /**
+     * Sets the space between border dashes in pixels. Zero or less draws a dashed border as a
+     * solid line.
+     */
+    public void setBorderDashGap(int i) {
+        this.borderDashGap = i;
+        updateLayout();
+    }
+
+    /**
+     * Sets the length of each border dash in pixels. Zero or less draws a dashed border as a
+     * solid line.
+     */
+    public void setBorderDashLength(int i) {
+        this.borderDashLength = i;
         updateLayout();
     }
 
